The toast checks in the shared dialog tests can accept a message that an earlier step left behind. In the error test, the wait for the second message is already satisfied by the first toast, so a late toast fails the test and a repeated text would prove nothing. The developer-code rounds also leave their dialog open for the next round to find.

Each check should see only what its own step produced. The tests should also cover two refused codes in a row, one of them nearly right, and two errors with the same text.

The weak point is the helper `toast()`. It waits until `ShadowToast.getTextOfLatestToast()` is not null and then returns that text. The condition asks whether any toast exists, not whether a new one has appeared since the step under test. As soon as one toast has been shown and nobody has cleared it, the wait ends immediately and the helper returns whatever is latest at that moment.

`errorsShowTheirMessageOrAPopUpAndHomeIsReported` runs into this directly. It handles a `BadRequestException` with "Сумма не совпадает", reads the toast, then handles an `IOException` with "Нет соединения" and reads again, with no reset between the two. At the second read the condition is already true because of the first toast. If the handler shows its toast synchronously, the latest text is "Нет соединения" and the check passes. If the toast arrives a little later, `toast()` returns "Сумма не совпадает" without using any of its 8 seconds, and the test fails although the handler is right.

The opposite mistake is possible too. If the second error carried the same text as the first and showed no toast at all, the present helper would still return the expected string, and the check would pass on stale evidence. With the new helper the same sequence starts from an empty record, so the second read can only succeed when the second call really shows something. That is why I want a case with a repeated text: a `BadRequestException("Нет соединения")` straight after the `IOException` with the same message.

The developer-code test already knows about the problem, because it calls `ShadowToast.reset()` at the end of each round. That protects the second round from the first, but it does nothing for a toast raised while home starts, before the first code is typed. It also leaves the rule in one loop, where the error test does not benefit from it. I could add another reset between the two errors, but every future check would then have to remember it as well.

So I replace `toast()` with `toastAfter(action)`, which clears the record, runs the action, waits and returns the latest text. The order matters: the reset has to come before the action, because a synchronous toast would otherwise be wiped before it is read. The other candidate is a helper that takes the expected text and waits for it. I prefer not to do that, since it would need its own reset anyway to handle a repeated text, and comparing the returned string keeps the failure message of `assertEquals` useful. The helper is private, so the rename stays within this class.

The developer-code loop has a second leak between rounds. It shows a new `CodeDialog` each time and fetches it with `app.await<CodeDialog>()`, which names only the type. Nothing in the loop closes the dialog afterwards. If a refused code leaves its dialog on screen, which seems likely, the next `await` can probably return the old dialog instead of the one just shown. I keep the awaited instance in a variable, dismiss it at the end of the round and wait until `isAdded` is false. An accepted code may close the dialog by itself, so `dismiss()` is called only while the dialog is still added.

The loop is also a good place to pin the behaviour down with a harder input. Today the only refused code is "4321", which shares no character with "abcd". I add "abcx", which differs only in the last character and must give "Неверный пароль!" as well, with `settings.devMode` still false. Because it follows "4321", two rounds in a row expect the same text, and the second is proven only if its own toast appears. "AbCd" stays last, since it turns the mode on and a refused round after it would no longer be expected to read false.

For a concrete trace, take the round for "abcx". `toastAfter` clears the record, so the latest text is null. `pin.setText("abcx")` runs, the wait lasts until a toast appears, and "Неверный пароль!" is compared with the expected message. After the existing 500 ms settle, `typed == "AbCd"` is false and so must `devMode` be. Then the dialog is closed, and the "AbCd" round starts without it.

No existing check is weakened. The two original error texts, the two original codes, the flag comparison and the pop-up part that follows are all still asserted. The wait limit in the toast helper stays at 8 seconds. One small side effect is that a toast raised before an action is now discarded rather than returned, which is exactly the intent.

The comment at the top of the file says that the developer-code test resets the toasts between rounds. That stops being true once the reset lives in the helper, so the comment has to describe the new rule: the record is cleared before each action whose toast is checked. The comment above the list of codes also needs to cover the near miss and the two equal messages in a row, so that nobody later removes "abcx" as a duplicate of "4321".

@@ -2,8 +2,9 @@
  * Covers pieces shared across screens: the notifications sheet with and without entries, the
  * developer-code dialog, a stale token leading to sign-in, the error handler's toasts and pop-up,
  * and the analytics log written when home opens. Dialogs are shown directly on the activity's
- * fragment manager and then awaited. Toast text is read from Robolectric's ShadowToast, which the
- * developer-code test resets between rounds.
+ * fragment manager and then awaited. Toast text is read from Robolectric's ShadowToast, which is
+ * reset before each action whose toast is checked, so that a message left by an earlier step is
+ * never taken for the new one.
  */
 package io.veldavik.yangel.home
 
@@ -47,9 +48,14 @@
     fun stop() = AppHost.finish(server)
 
     /**
-     * Waits up to 8 seconds for a toast to exist and returns the text of the latest one.
+     * Forgets earlier toasts, runs [action], then waits up to 8 seconds for a toast to exist and
+     * returns the text of the latest one.
      */
-    private fun toast(): String? {
+    private fun toastAfter(action: () -> Unit): String? {
+        // Without the reset, a toast from an earlier step would end the wait at once. It comes
+        // before the action because the action may show its toast synchronously.
+        ShadowToast.reset()
+        action()
         AppHost.settle(8_000) { ShadowToast.getTextOfLatestToast() != null }
         return ShadowToast.getTextOfLatestToast()
     }
@@ -100,20 +106,30 @@
     fun developerCodeSwitchesDevModeOnlyWhenRight() {
         val app = startHome()
         val settings = Settings(ApplicationProvider.getApplicationContext<Context>())
-        // Each pair is a typed code and its expected toast. The dialog is given "abcd", "AbCd" is
-        // accepted and "4321" is not, so the match ignores letter case.
-        for ((typed, message) in listOf("4321" to "Неверный пароль!", "AbCd" to "Режим разработчика активен")) {
+        // Each pair is a typed code and its expected toast. The dialog is given "abcd". "AbCd" is
+        // accepted, so the match ignores letter case. "4321" is refused, and so is "abcx", which is
+        // wrong only in its last character. These two expect the same text in a row, so the second
+        // round holds only if it shows a toast of its own.
+        val rounds = listOf(
+            "4321" to "Неверный пароль!",
+            "abcx" to "Неверный пароль!",
+            "AbCd" to "Режим разработчика активен"
+        )
+        for ((typed, message) in rounds) {
             CodeDialog("abcd").show(app.supportFragmentManager, CodeDialog.TAG)
-            val pin = app.await<CodeDialog>().requireView().findViewById<PinView>(R.id.pinview)
+            val dialog = app.await<CodeDialog>()
+            val pin = dialog.requireView().findViewById<PinView>(R.id.pinview)
             // Waits until the pin view is set for four characters before typing.
             AppHost.settle(8_000) { pin.itemCount == 4 }
-            pin.setText(typed)
-            assertEquals(message, toast())
+            assertEquals(message, toastAfter { pin.setText(typed) })
             // A short settle lets the dev-mode flag be saved before Settings reads it.
             AppHost.settle(500)
             assertEquals(typed == "AbCd", settings.devMode)
-            // The reset keeps the next round's toast() from returning this round's message.
-            ShadowToast.reset()
+            // Closing a dialog that is still open keeps the next round's await from finding it
+            // instead of the new one.
+            if (dialog.isAdded) dialog.dismiss()
+            AppHost.settle(8_000) { !dialog.isAdded }
+            assertFalse(dialog.isAdded)
         }
     }
 
@@ -134,11 +150,15 @@
         // Starting home writes a Home_Open event under the UXCam log tag, which ShadowLog
         // captures.
         assertTrue(ShadowLog.getLogsForTag("UXCam").any { it.msg.startsWith("logEvent(Home_Open") })
-        // A BadRequestException shows its own message as a toast.
-        ErrorHandlerManager(app).handle(BadRequestException("Сумма не совпадает"))
-        assertEquals("Сумма не совпадает", toast())
-        ErrorHandlerManager(app).handle(IOException("Нет соединения"))
-        assertEquals("Нет соединения", toast())
+        // A BadRequestException and an IOException each show their own message as a toast.
+        val badRequest = toastAfter { ErrorHandlerManager(app).handle(BadRequestException("Сумма не совпадает")) }
+        assertEquals("Сумма не совпадает", badRequest)
+        val noConnection = toastAfter { ErrorHandlerManager(app).handle(IOException("Нет соединения")) }
+        assertEquals("Нет соединения", noConnection)
+        // The text is the same as the one before, so this holds only if the error shows a toast of
+        // its own.
+        val sameText = toastAfter { ErrorHandlerManager(app).handle(BadRequestException("Нет соединения")) }
+        assertEquals("Нет соединения", sameText)
 
         // The pop-up's title comes from the PopUpDialog argument; the action shows that dialog for
         // the exception passed in.
